Several checks in the SDK calls test can pass on leftovers from an earlier step instead of on what the step under test produced. The orientation splash test keeps one message list across both orientations, so the landscape init passes its success check on the portrait message. The quit test never confirms that the quit confirmation closes or that quit shows a dialog of its own. The login check accepts any localhost URL, and the refused-connection failure is only checked together with the later one. Each step should be checked against its own result.

The test class records every SDK message as a "what obj" string in one shared `got` list, and most checks read that list. This keeps the tests short, but it means a check made late in a test sees everything that arrived earlier in the same test. Several assertions are loose enough that an earlier message, or an earlier dialog, can satisfy them. I want each step to be checked against what that step itself produced. No check gets weaker.

The clearest case is `initShowsOneSplashByOrientationThatClosesAfter3s`. It loops over "port" and then "land". Each pass sets a new listener that adds to the same `got` list, calls `GM.init` and then asserts `got.contains("100 INIT_SUCCESS")`. On the portrait pass the list holds one such entry. On the landscape pass that entry is still there, so `contains` is true even if the landscape init reports nothing at all. For example, if the second init sends no message, the list after it is still ["100 INIT_SUCCESS"] and the assertion passes. I want the list cleared at the start of each pass and the check to require exactly one success entry. Then the landscape pass has to report its own success, and a duplicate report would also fail the check.

To count entries I am adding a small `count(String entry)` helper that streams over `got` and counts the strings equal to the argument. I considered comparing the whole list with `assertEquals(List.of("100 INIT_SUCCESS"), got)`. That would also fail if init legitimately sends some other message while the splash is up, which the test has never tried to rule out. Counting the one entry is as strict as I need and no stricter. The helper stays private to this class and works on any recorded entry.

In `quitEndsTheProcessOnlyOnExitAndDestroyTellsPlatform`, the negative button is clicked on whatever `getLatestAlertDialog()` returns after `onBackPressed()`. The test then only checks that the process was not killed. Nothing checks that back press showed a confirmation, or that the negative button closed it. After that, `quit()` is followed by another `getLatestAlertDialog()`. If `quit()` showed nothing, that call would return the old confirmation, and the positive button on it might still end the process. The test would then pass while quit never showed its own exit dialog.

I want the confirmation kept in a local variable and checked as showing before the click and not showing after the looper idle. A standard AlertDialog button click posts a dismiss message on the main looper, and the existing `idle()` call runs it before the check. I also want the exit dialog checked as showing straight after `quit()`. Since the confirmation is already closed by then, a showing dialog there can only be the one that quit opened. I am not clicking a negative button on the exit dialog. Nothing here shows that the exit dialog has one, and `getButton` would return null if it did not.

In `centralGivesConfigAndUserAndKeepsItsListener`, the login result is checked with `startsWith("200 http://127.0.0.1:")`. That accepts a URL on any local port and any path. The game URL test already derives the port with `URI.create(apiUrl()).getPort()` and shows that the local server's answer becomes `http://127.0.0.1:<port>/game/index.html?accessToken=<token>`. Login probably builds its game URL the same way, through the same request. I want the login check to require that exact prefix, up to and including `accessToken=`. I leave the token itself open because the login token is not fixed here. With port 8080, for example, "200 http://127.0.0.1:8080/game/index.html?accessToken=abc" passes both the old and the new check. A URL on another port, or with another path, passes only the old one. `URI` is already imported, so this needs no new import.

In `gameUrlAnswersReachTheirCallbacks`, after `api.stop()` the test waits for the first failure and then goes straight on to rebind the port. The final assertion checks both failures together. If the refused connection produced a different text, or fired both callbacks, the combined list could still come out wrong in a way that hides which path was at fault. I want an assertion right after the first wait that the list is exactly ["fail 网络请求数据失败"]. Then the refused connection is pinned on its own before the non-JSON server starts. The final two-entry assertion stays as it is.

A few edge cases matter. Clearing `got` inside the loop is safe because each pass installs its own listener through `GM.setListener`, and nothing later in the pass reads entries from the earlier pass. The new quit assertions keep their order relative to the `ShadowProcess.wasKilled` checks, so a dismissal left pending would still be flushed by the same idle before anything is read. The new check in the URL test reads `got` right after `waitFor` returns. Because `got` is a `CopyOnWriteArrayList`, a callback from the HTTP thread is visible to that read.

Taken together, these checks pin down four things: one init success per orientation, a real dismissal of the back-press confirmation, a separate exit dialog from `quit()`, and a login URL on this test's own server path. They also pin the network-error text for the refused connection on its own. No existing assertion is removed or loosened. Each old check remains, directly or as a stricter form of itself.

@@ -57,6 +57,14 @@
      * A plain activity, built for each test instance, which is handed to the SDK as its host.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Counts how often exactly this "what obj" entry has been recorded so far, so a check can
+     * require one message per step rather than accepting a leftover from an earlier step.
+     */
+    private long count(String entry) {
+        return got.stream().filter(entry::equals).count();
+    }
 
     @Test
     public void centralGivesConfigAndUserAndKeepsItsListener() {
@@ -76,9 +84,10 @@
         assertEquals("", central.getUserId());
         GM.login();
         waitFor(() -> !got.isEmpty());
-        // Login success comes back as code 200, with the game URL from the local server as its
-        // object.
-        assertTrue(got.get(0).startsWith("200 http://127.0.0.1:"));
+        int port = URI.create(apiUrl()).getPort();
+        // Login success comes back as code 200, with the local server's game page as its object;
+        // the page must be served from the port this test's server listens on.
+        assertTrue(got.get(0).startsWith("200 http://127.0.0.1:" + port + "/game/index.html?accessToken="));
         assertEquals(SDKUser.getInstance().getUserInfo().getAccount(), central.getUserId());
     }
 
@@ -86,13 +95,18 @@
     public void quitEndsTheProcessOnlyOnExitAndDestroyTellsPlatform() {
         SDKCentral.getInstance().setActivity(activity);
         SDKCentral.getInstance().onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // The negative button on the quit confirmation closes it without killing the process.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so any work posted by the click runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         SDKCentral.getInstance().quit();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation is closed by now, so a showing dialog here is the one quit opened.
+        assertTrue(exit.isShowing());
         // The positive button on the exit dialog ends the process, which ShadowProcess records.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +121,9 @@
     @Test
     public void initShowsOneSplashByOrientationThatClosesAfter3s() {
         for (String orientation : new String[]{"port", "land"}) {
+            // Forgets the messages from the previous orientation, so each init must report its
+            // own success.
+            got.clear();
             // "+port" or "+land" adds an orientation qualifier to the current configuration, so
             // the next activity is built in that orientation.
             RuntimeEnvironment.setQualifiers("+" + orientation);
@@ -119,8 +136,9 @@
             // Landscape must show splash_landscape and portrait must show splash_portrait.
             assertEquals(orientation.equals("land") ? R.drawable.splash_landscape : R.drawable.splash_portrait,
                     shadowOf(image.getDrawable()).getCreatedFromResId());
-            // Init success is reported while the splash is still showing.
-            assertTrue(got.contains("100 INIT_SUCCESS"));
+            // Init success is reported exactly once for this init, while the splash is still
+            // showing.
+            assertEquals(1, count("100 INIT_SUCCESS"));
             // Sleeps for real past the three-second close and then idles the looper; 3200 ms
             // leaves some margin.
             sleep(3200);
@@ -179,6 +197,8 @@
         // With the server stopped the request fails, and onFail receives the network error text.
         GmHttpManager.doGetGameURL("tok1", callback);
         waitFor(() -> !got.isEmpty());
+        // The refused connection alone gives exactly one failure before the second server starts.
+        assertEquals(List.of("fail 网络请求数据失败"), got);
         // Rebinds the same port to a server that answers 200 with a 6-byte HTML body, which is not
         // JSON.
         HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
